The transaction detail screen shows a trade's order number, but the user cannot take it anywhere. Nothing on the screen reacts to a press on that number. Anyone who has to quote it, for example to customer service about a purchase or a redemption, has to copy it by hand character by character.

The wanted behaviour is that a long press on the order number puts it on the system clipboard and shows a short confirmation. A record that is not loaded, or has no order number, should copy nothing. Everything else on the screen stays as it is.

Today the screen reads the "trade" extra in loadData and writes trade.getId() into txtOrderNumber. It does the same for the other fields, adding the gram and yuan suffixes. The only listeners are the two that regListener registers on the title: back and the right-hand text. That is also all the class declares: it implements OnClickListener and nothing else. So the order number is plain display text. A long press on it does nothing, and there is no other way to get the value off the screen.

Of all the fields shown, the order number is the one a user most likely has to hand to someone else. It is an opaque identifier, unlike the product name or the dates. Typing it from the screen invites mistakes. The smallest useful feature that fits this screen's job is a copy action on that single view.

I want a long press, not a plain click. A plain click on a detail row looks like navigation, and this screen already routes clicks through onClick for the title. A long press is the usual platform gesture for copying text. It also cannot collide with the existing click handling. I considered making the TextView selectable instead. That depends on how the layout styles the view, which I would rather not rely on from here. It also gives no clear confirmation that anything was copied. An explicit ClipboardManager call followed by a Toast is predictable and easy to test.

The class gains OnLongClickListener next to OnClickListener. regListener registers this as the long-click listener of txtOrderNumber, in the same place as the title listeners. Registering a long-click listener makes the view long-clickable by itself, so the layout does not need to change. onLongClick switches on v.getId(), in the same style as onClick, and handles R.id.txt_transaction_detail_ordernumber. Every other id returns false. The actual work lives in a small private copyOrderNumber, which keeps the switch readable.

One edge case is the order of the lifecycle hooks. The listener is registered in regListener, and trade is only assigned in loadData. BaseActivity probably calls them in that order inside onCreate, so a real long press cannot arrive before trade is set. Even so, copyOrderNumber checks trade for null and returns false, and that costs nothing. The same goes for an id that is null or only blank. Copying an empty string and announcing success would be misleading, so in that case nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null for the clipboard, and that case also returns false rather than throwing.

trade.getId() is already passed straight to setText. It is an order number, not a resource id, so it is probably a String. I assign it to a String local and copy it unchanged, without trimming. The trim only decides whether there is anything worth copying. The copied text must match exactly what the screen shows. The clip label is "orderNumber". It only describes the clip to the system and is not shown to the user. The confirmation text "订单号已复制" is Chinese, like the other user-facing strings written directly in this file, such as "提前赎回" and the suffixes "克" and "元".

Take a record whose id is "T20160301". Under the present lines, a long press on the order number does nothing and the clipboard stays as it was. Under the new lines, the same press puts a plain-text clip "T20160301" on the primary clipboard, shows the toast, and returns true, so no further long-press handling runs. Now take a record whose id is "  ". Today that is also a no-op. Afterwards it is still a no-op: copyOrderNumber returns false before touching the clipboard, and no toast appears.

Nothing else moves. loadData fills the same views with the same text. The right-hand text still appears only for state "1". The back and right-hand clicks behave exactly as before, including passing the same record on to EarlyRedemptionActivity and finishing. TransactionRecordActivity still starts this screen with an Intent carrying "trade", and the regular gold test still opens it the same way. No public name changes. The new imports are ClipData, ClipboardManager, Context, OnLongClickListener and Toast, all from the Android platform this file already builds on. The file header comment and the class Javadoc both list what the screen does, so each gets a sentence about the long press, or they would be incomplete.

A test should pin down three things. First, after opening the detail screen with a record whose id is non-empty, a long press on txt_transaction_detail_ordernumber leaves exactly that id as the primary clip's text, and the handler returns true. Second, with a blank id the clipboard is untouched and the handler returns false. Third, the long press does not finish the activity or start EarlyRedemptionActivity. That third check keeps the new gesture clearly apart from the right-hand title action.

@@ -2,14 +2,20 @@
  * Shows the fields of a TradeRecord taken from the "trade" extra, which the list screen sets when
  * a row is tapped. loadData fills every TextView and adds the gram and yuan suffixes. It also
  * decides whether the title gets a right-hand action. Back closes the screen. The right action
- * hands the same record to EarlyRedemptionActivity and closes this screen.
+ * hands the same record to EarlyRedemptionActivity and closes this screen. A long press on the
+ * order number copies it to the clipboard.
  */
 package com.mz.chamberlain.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.chamberlain.R;
 import com.mz.chamberlain.activity.BaseActivity;
@@ -18,9 +24,11 @@
 
 /**
  * Read-only view of one TradeRecord. It sends no request; while the gold is held, the title's
- * right text opens the early redemption of this record.
+ * right text opens the early redemption of this record. A long press on the order number puts it
+ * on the clipboard.
  */
-public class TransactionDetailActivity extends BaseActivity implements OnClickListener {
+public class TransactionDetailActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView txtOrderNumber;
 	private TextView txtProductName;
@@ -53,6 +61,7 @@
 	protected void regListener() {
 		title.setBackClick(this);
 		title.setRightClick(this);
+		txtOrderNumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -81,6 +90,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.txt_transaction_detail_ordernumber:
+			// The order number is what has to be quoted about a trade, so a long press puts it on
+			// the clipboard instead of making the user type it off the screen.
+			return copyOrderNumber();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the id of the shown record as plain text. Returns false, so the long press is not
+	 * consumed, when no record has been loaded yet, it has no id, or there is no clipboard.
+	 */
+	private boolean copyOrderNumber() {
+		if (trade == null) {
+			return false;
+		}
+		String orderNumber = trade.getId();
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_imageview:
